When a job's dataflows read tables from more than one datastore, the owner mapping is taken from whichever table happens to come first. That mapping is then applied to every table. Tables in the other datastores end up with owner names that belong to a different datastore, or with none of their own. Which datastore wins depends on hash order. Each datastore's tables should get their own datastore's mapping. Callers should also be able to list the datastores a job reads and fetch the mapped tables of one datastore, without working through the whole table list.

Today getTables(String systemConfiguration) gets the job's tables from getTablesImpl, takes tables[0].getDatastoreName() and builds one DIDatastore for that name. It reads that datastore's owner names for the requested configuration and calls setOwnerNameMapping with that one map on every table in the array. The comment above it admits this: the mapping is read for the first table's datastore only and applied to every table. For a job whose tables all sit in one datastore that is fine. For a job spanning datastores it is wrong.

The choice is also arbitrary. getTablesImpl returns hMap.values() of a HashMap keyed by full table name, so which table is tables[0] is not defined. Two runs over the same repository content could, in principle, map the job's tables against different datastores.

Take a concrete case. Job J has tables T1 and T2 in DS_A and T3 in DS_B. DS_A's default configuration probably maps owner SRC to PROD_A, and DS_B's maps SRC to PROD_B. Under the present lines, if T1 comes first, all three tables get DS_A's map, so T3's owner probably resolves to PROD_A. If T3 comes first, T1 and T2 get DS_B's map instead. Under the new lines, T1 and T2 get DS_A's map and T3 gets DS_B's map, whatever the order.

The natural shape follows from the existing try block. Everything from new DIDatastore down to the setOwnerNameMapping loop already handles exactly one datastore and one array of tables. I turn that block into a private applyOwnerMapping(dsName, tables, systemConfiguration) that returns the array it was given. Its body stays as it is: the empty-configuration rule, the fallback to getOwnerNamesForDefaultDSConfiguration when no profile name comes back, the early return when the map is empty, and the catch that only logs. Because it returns the tables, the existing return statements inside stay valid. The comments there stay true, now for one datastore at a time. The comment about the first table's datastore goes away with the line it described.

getTables(String) then groups the tables by datastore name with a small static helper, groupTablesByDatastore. The helper returns a HashMap from name to an ArrayList of tables. getTables(String) walks that map with an Iterator and hands each group to applyOwnerMapping as an array. The group arrays hold the same DITable objects as the full array, so the mapping set on them shows up in the tables array that getTables returns. The array's order is untouched, because the grouping only reads it. This needs java.util.Iterator imported.

I considered applying the mapping table by table, building a DIDatastore per table. That repeats the profile and owner-name lookups for every table of a datastore. Grouping does one lookup per distinct datastore, which matches the cost today for the common single-datastore job.

The grouping also makes two small public additions cheap, and they are what multi-datastore callers actually need. getDatastoreNames returns the distinct datastore names of the job's tables without reading any owner mapping. getTables(String systemConfiguration, String dsName) returns only the tables of one datastore, with that datastore's mapping applied, or an empty array when the job reads nothing from it. The two-argument overload cannot clash with getTables(String) or getTables(), which still delegates with "".

getJobsUsingDatastore has to change too. It currently calls getTables() on every job just to compare datastore names. Before, that cost one owner-mapping lookup per job. With per-datastore mapping it would cost one lookup per datastore per job, all to read names the table objects already carry. It now compares dsname against getDatastoreNames(). The set of jobs is the same: a job matches exactly when one of its tables has that datastore name, as before. The jobs keep the order of getJobs, each is added at most once, and a null dsname still fails on dsname.equals as it does now. The comment there says tables are read with the default system configuration; that stops being true, so it now says only names are compared. The test's expectations of one job for New_Datastore and none for DS_Sales rest only on the names, so they hold.

One difference a caller of getJobsUsingDatastore could notice is that the returned jobs' table objects no longer carry a mapping as a side effect. They get one when getTables is called on them, which is what callers do anyway. getTablesImpl keys by getFullName, which uses the owner name, so the set of tables is probably the same either way. I will check that no caller relied on the side effect.

Edge cases come next. A null systemConfiguration used to fail once inside the try, get logged, and leave all tables unmapped. Now the failure happens inside applyOwnerMapping once per datastore: one warning per datastore, and still no table mapped. A table whose datastore name is null forms its own group under the null key, which HashMap allows. Building a DIDatastore for it behaves as it would today when such a table came first: a failure is logged and that group stays unmapped. getDatastoreNames can then contain null, and its doc says so.

Failures are now isolated. If DS_A's lookup throws, DS_B's tables are still mapped. Today no table would be mapped at all.

A datastore whose map is empty leaves its tables untouched, matching the present rule that tables keep whatever mapping they already had. That rule now holds per datastore, not for the whole job.

For getTables(String, String), a name the job does not use returns new DITable[0] without any lookup. The returned array's order follows the grouping, which follows getTablesImpl's undefined order, the same kind of order getTables already has.

A test should pin down the multi-datastore case. A job with tables in two datastores with different owner maps must get each table mapped from its own datastore, in repeated runs. getTables(sc, name) must return only that datastore's tables, mapped. getDatastoreNames must return each name once. getJobsUsingDatastore must keep returning the same counts as before for New_Datastore and DS_Sales. A single-datastore job should come out of getTables() exactly as it does today.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -143,17 +144,17 @@
 		ArrayList reqJobs = new ArrayList( );
 
 		for(int i=0;i<allJobs.length;i++) {
-			DITable [] tables = allJobs[i].getTables( );
-			for(int j=0;j<tables.length;j++) {
-				if( dsname.equals(tables[j].getDatastoreName( )) ) {
+			String [] dsNames = allJobs[i].getDatastoreNames( );
+			for(int j=0;j<dsNames.length;j++) {
+				if( dsname.equals(dsNames[j]) ) {
 					reqJobs.add(allJobs[i]);
 					break;
 				}
 			}
 		}
 
-		// Each job is added at most once, on its first table in dsname, so dsname must not be
-		// null. Tables are read with the default system configuration.
+		// Each job is added at most once, when dsname is among its datastore names, so dsname must
+		// not be null. Only the names are compared, so no owner mapping is read.
 		return (DIJob[])((DIJob[])reqJobs.toArray( new DIJob[0] ));
 	}
 
@@ -290,6 +291,15 @@
 	}
 
 	/**
+	   Get the names of the datastores whose tables this job reads. No owner mapping is read.
+	   @return String[] (each name once; may contain null if a table has no datastore name)
+	*/
+	public String[] getDatastoreNames( )
+	{
+		return( (String[])groupTablesByDatastore( getTablesImpl( ) ).keySet( ).toArray( new String[0]) );
+	}
+
+	/**
 	   Get all DITable objects for this job
 	   @return DITable[]
 	*/
@@ -299,7 +309,8 @@
 	}
 
 	/**
-	   Get all DITable objects for this job for the specified system configuration
+	   Get all DITable objects for this job for the specified system configuration. The tables of
+	   each datastore get the owner mapping of their own datastore.
 	   @param systemConfiguration (System Configuration)
 	   @return DITable[]
 	*/
@@ -310,9 +321,49 @@
 		if(tables.length == 0 )
 			return tables;
 
-		// The owner mapping is read for the first table's datastore only and is applied to every
-		// table.
-		String dsName = tables[0].getDatastoreName();
+		HashMap dsTables = groupTablesByDatastore(tables);
+		Iterator it = dsTables.keySet( ).iterator( );
+
+		while(it.hasNext( )) {
+			String dsName = (String)it.next( );
+			ArrayList dsTableList = (ArrayList)dsTables.get(dsName);
+
+			// The array holds the same table objects, so the mapping set on them shows in tables.
+			applyOwnerMapping(dsName, (DITable[])dsTableList.toArray(new DITable[0]),
+							  systemConfiguration);
+		}
+
+		return tables;
+	}
+
+	/**
+	   Get the DITable objects of this job that belong to one datastore, with that datastore's
+	   owner mapping for the specified system configuration
+	   @param systemConfiguration (System Configuration)
+	   @param dsName (datastore name)
+	   @return DITable[] (empty if no table of this job is in the datastore)
+	*/
+	public DITable[] getTables(String systemConfiguration, String dsName)
+	{
+		ArrayList dsTableList = (ArrayList)groupTablesByDatastore(getTablesImpl( )).get(dsName);
+
+		if(dsTableList == null)
+			return new DITable[0];
+
+		return applyOwnerMapping(dsName, (DITable[])dsTableList.toArray(new DITable[0]),
+								 systemConfiguration);
+	}
+
+	/**
+	   Read the owner mapping of one datastore for the specified system configuration and set it
+	   on the given tables, which all belong to that datastore
+	   @param dsName (datastore name)
+	   @param tables (tables of the datastore)
+	   @param systemConfiguration (System Configuration)
+	   @return DITable[] (the same tables)
+	*/
+	private DITable[] applyOwnerMapping(String dsName, DITable[] tables, String systemConfiguration)
+	{
 		
 		try {			
 			DIDatastore dataStore = new DIDatastore(getRepository(),dsName);
@@ -380,6 +431,31 @@
 		}
 
 		return( (DITable[])hMap.values( ).toArray( new DITable[0]) );
+	}
+
+	/**
+	   Group tables by datastore name
+	   @param tables (DITable objects)
+	   @return HashMap (datastore name to ArrayList of DITable objects)
+	*/
+	private static HashMap groupTablesByDatastore( DITable[] tables )
+	{
+		HashMap dsTables = new HashMap( );
+
+		for ( int i=0; i<tables.length; i++ )
+		{
+			String dsName = tables[i].getDatastoreName( );
+			ArrayList dsTableList = (ArrayList)dsTables.get( dsName );
+
+			if ( dsTableList == null )
+			{
+				dsTableList = new ArrayList( );
+				dsTables.put( dsName, dsTableList );
+			}
+			dsTableList.add( tables[i] );
+		}
+
+		return dsTables;
 	}
 
 	/*
